Database-change notices reach a fragment's views regardless of the fragment's state. When the fragment is hidden, or its view has been torn down, the views are still reloaded, or reloaded against a stale layout. When several changes arrive together, the views are reloaded once per notice.

What is wanted:
- A fragment whose views cannot usefully be refreshed remembers that its data changed.
- It reloads exactly once when it is next resumed or shown.
- Bursts of notices collapse into a single reload.
- A visible fragment still refreshes promptly, as it does now.

Today `onDBDataChanged` does one thing. It builds a message with `what` set to `ON_DB_DATA_CHANGED` and sends it to `mHandler`. `FragmentHandler.handleMessage` then calls `fragment.loadViewsOnDBDataChanged()` without looking at the fragment at all. Nothing considers whether the fragment is hidden, whether its view still exists, or whether an identical notice is already waiting in the queue. Every call produces exactly one reload on the handler's thread.

That is wasteful in two ways, and can be wrong in a third.

First, a fragment hidden through a transaction keeps receiving reloads of views nobody can see.

Second, after `onDestroyView` the fragment still holds `mLayout` and whatever view references `initView` stored. A reload in that window writes into a detached hierarchy. The next `onCreateView` then builds fresh views that never saw the change, unless `initData` happens to reread everything.

Third, a burst of changes, such as several rows written in a row, queues several messages. The subclass then rebuilds its views once per message, although each rebuild probably reads the same current database contents.

In the program, the main activity calls `onDBDataChanged` on the fragment it is currently showing. `FragmentMeasureModel` implements `loadViewsOnDBDataChanged`. So the common path is a visible fragment, and that path has to keep working exactly as it does: the reload runs on the handler's thread after the call returns.

My plan is to keep the notice itself unconditional and move the decision to the point of delivery.

`onDBDataChanged` may well be invoked from a worker thread. That is the reason the class routes it through a handler in the first place. Reading `isHidden()` or a view flag there would race with the main thread. So `onDBDataChanged` still only sends a message. When the message is handled, a new private step asks whether the views can be reloaded right now:
- If they can, it clears a pending flag and calls `loadViewsOnDBDataChanged`.
- If not, it sets the pending flag and does nothing else.

The flag is then only touched on the handler's thread and in lifecycle callbacks. Since the handler is built with the looper of the constructing thread, those are probably the same main thread.

"Can be reloaded" means three things hold:
- The view exists, tracked by a new `mViewReady` flag. It is set at the end of `onCreateView`, after `initBind`, and cleared in a new `onDestroyView` override.
- `isAdded()` is true.
- `isHidden()` is false.

I do not reuse `mLayout` for the first condition, because the fragment keeps that reference after its view is destroyed. It therefore says nothing about whether the views are live.

I considered also requiring `isResumed()`. I leave it out. A visible, attached fragment with a live view can refresh safely even between `onPause` and `onResume`, and adding that condition would change timing for the existing caller without need.

The pending flag has to be turned back into a reload at the moments the fragment becomes usable again. There are two such entry points: `onResume`, and `onHiddenChanged(false)`. The second matters because a fragment shown again with `show` receives no `onResume`.

In both places I do not call `loadViewsOnDBDataChanged` directly. Instead I queue the same `ON_DB_DATA_CHANGED` message if a change is pending, and let the delivery step decide again. This keeps a single path into the subclass. It also keeps the existing promise that the reload runs after the triggering call returns. And it re-checks the state at delivery time, in case the fragment was hidden again in between.

A freshly recreated view is covered by the same mechanism. After `onCreateView` the fragment goes on to `onResume`, where the pending notice is flushed.

For coalescing, `onDBDataChanged` and the flush both skip sending when `mHandler.hasMessages(ON_DB_DATA_CHANGED)` is already true. A notice that has not yet been delivered will reload from the database when it runs, so it already covers any change that arrives while it waits. I prefer this to `removeMessages` followed by a new send, which would also coalesce but keeps pushing the reload further back during a long burst.

The check and the send are not atomic across threads. Two worker threads could both see an empty queue and both send. The cost is one extra reload, which is what happens today on every call, so I accept it rather than adding locking.

`onDestroy` already calls `mHandler.removeCallbacksAndMessages(null)`, so no queued notice runs after destroy. I additionally clear the pending flag there. Nothing would ever flush it after destroy anyway, but clearing it keeps the state honest.

`onDestroyView` does not need to remove a queued notice. If one is delivered after the view is gone, the delivery step sees `mViewReady` false and turns it into a pending change, which is exactly the behaviour wanted.

Example one: a visible fragment receives a single `onDBDataChanged`.
- Before: one message, one call to `loadViewsOnDBDataChanged` on the handler's thread after the call returns.
- After: one message (the queue was empty), and delivery finds `mViewReady` true, the fragment added and not hidden. So there is one call, at the same point.
- The existing caller therefore sees no difference.

Example two: a hidden fragment receives three notices in quick succession and is then shown.
- Before: three messages and three reloads of invisible views, then nothing when shown.
- After: the first call queues a message. The next two find it queued and send nothing. Delivery finds `isHidden()` true and sets the pending flag, so there are zero reloads while hidden.
- When `onHiddenChanged(false)` arrives, it queues one message. Delivery now succeeds and clears the flag: exactly one reload, with the views visible.
- If the notices arrive spaced out, so each is delivered before the next, each delivery just sets the already-set flag. The outcome is the same single reload on show.

The resume-listener path is untouched. `onResume` still starts its thread to send `ON_RESUME`, and `onHiddenChanged(false)` still sends `ON_RESUME` directly. The flush is simply an additional message in each. Because the resume message goes out from a separate thread in `onResume`, the relative order of the resume listener and a flushed reload is not fixed there. Nothing in the class relied on an order between the two notices before, so I do not impose one.

The class comment describes the database notice as simply calling the subclass, so it has to be rewritten to describe the deferral and coalescing. The comment on `onDBDataChanged` needs the same update.

The weak reference in `FragmentHandler` stays as it is, and the handler keeps dereferencing it in the same way. The new delivery step is a method on the fragment, reached exactly where the direct call used to be.

Tests should pin down the following, using a subclass that counts calls to `loadViewsOnDBDataChanged`:
- A visible fragment with a live view reloads once per isolated notice.
- Several notices sent before the looper runs produce one reload.
- Notices while hidden produce none, and exactly one follows `onHiddenChanged(false)`.
- Notices after `onDestroyView` produce none, and one follows the next `onCreateView` plus `onResume`.
- Nothing runs after `onDestroy`.
- A fragment hidden again before the flushed message is handled stays pending instead of reloading.

@@ -3,7 +3,10 @@
  * and initBind in that order, and most listener and measurement callbacks the class implements are
  * empty defaults that subclasses override. A FragmentHandler moves two events onto its thread: a
  * resume notice that fires a one-shot OnFragmentResumeListener, and a database-change notice that
- * calls the subclass's loadViewsOnDBDataChanged. Optional callbacks are kept in fields set through
+ * leads to the subclass's loadViewsOnDBDataChanged. That reload only runs while the fragment's view
+ * exists and the fragment is added and not hidden; a change arriving at any other time is remembered
+ * and reloaded once when the fragment is next resumed or shown, and notices that arrive while one is
+ * still queued collapse into a single reload. Optional callbacks are kept in fields set through
  * setters and may stay null.
  */
 package com.huawei.ah100.ui.fragment;
@@ -45,6 +48,16 @@
 	 * delivered on that thread.
 	 */
 	private Handler mHandler = new FragmentHandler(this);
+	/**
+	 * True from the end of onCreateView until onDestroyView. mLayout keeps its value after the view
+	 * is destroyed, so this flag, not mLayout, tells whether the views built by initView are live.
+	 */
+	private boolean mViewReady;
+	/**
+	 * Set on the handler's thread when a database change is delivered while the views cannot be
+	 * reloaded; onResume and onHiddenChanged(false) turn it back into a single queued notice.
+	 */
+	private boolean mDBDataChangePending;
 
 
 	protected abstract void initView();
@@ -66,7 +79,18 @@
 		initView();
 		initData();
 		initBind();
+		// Only from here on may a database notice reload the views; a change that is still pending
+		// is flushed by the onResume that follows.
+		mViewReady = true;
 		return mLayout;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A notice delivered while there is no view is kept pending until a new view is created and
+		// the fragment is resumed or shown again.
+		mViewReady = false;
+		super.onDestroyView();
 	}
 
 	public interface OnNewDateChangedListener {
@@ -129,6 +153,9 @@
 				mHandler.sendMessage(m);
 			}
 		}).start();
+		// A database change that arrived while the fragment could not reload its views is delivered
+		// now, through the handler, so it still runs after onResume has returned.
+		scheduleDBDataChangedIfPending();
 	}
 
 	@Override
@@ -136,6 +163,7 @@
 		super.onDestroy();
 		// Drops pending notices so that neither callback runs after destroy.
 		mHandler.removeCallbacksAndMessages(null);
+		mDBDataChangePending = false;
 	}
 
 	@Override
@@ -147,6 +175,8 @@
 			Message m = Message.obtain();
 			m.what = ON_RESUME;
 			mHandler.sendMessage(m);
+			// Showing the fragment also flushes a database change that was held back while hidden.
+			scheduleDBDataChangedIfPending();
 		}
 	}
 
@@ -171,7 +201,7 @@
 					}
 					break;
 				case ON_DB_DATA_CHANGED:
-					fragment.loadViewsOnDBDataChanged();
+					fragment.deliverDBDataChanged();
 					break;
 			}
 		}
@@ -255,8 +285,47 @@
 
 	@Override
 	public void onDBDataChanged() {
-		// Routed through mHandler so that loadViewsOnDBDataChanged runs on the handler's thread
-		// after this call returns.
+		// Routed through mHandler so that the decision whether to reload, and the reload itself, run
+		// on the handler's thread after this call returns. A notice still waiting in the queue covers
+		// this change too, because the reload reads the database when it runs, so a burst of changes
+		// leads to a single loadViewsOnDBDataChanged.
+		sendDBDataChangedNotice();
+	}
+
+	/**
+	 * Runs on the handler's thread for every delivered database notice. Reloads the views when they
+	 * can be reloaded, otherwise remembers the change for the next resume or show.
+	 */
+	private void deliverDBDataChanged() {
+		if (canReloadViews()) {
+			mDBDataChangePending = false;
+			loadViewsOnDBDataChanged();
+		} else {
+			mDBDataChangePending = true;
+		}
+	}
+
+	/**
+	 * The views may be reloaded only while they exist and the fragment is added and not hidden.
+	 */
+	private boolean canReloadViews() {
+		return mViewReady && isAdded() && !isHidden();
+	}
+
+	/**
+	 * Queues a notice for a held-back change; delivery checks the fragment's state again, in case it
+	 * was hidden or lost its view in the meantime.
+	 */
+	private void scheduleDBDataChangedIfPending() {
+		if (mDBDataChangePending) {
+			sendDBDataChangedNotice();
+		}
+	}
+
+	private void sendDBDataChangedNotice() {
+		if (mHandler.hasMessages(ON_DB_DATA_CHANGED)) {
+			return;
+		}
 		Message m = Message.obtain();
 		m.what = ON_DB_DATA_CHANGED;
 		mHandler.sendMessage(m);
